On the product creation screen, colours or sizes that have no id of their own get mixed up in the quantity and price tables. With two such colours chosen, the next change of colours or sizes gives both the first one's row, and what was typed for the second is lost. Dropping the first colour leaves the second with the wrong name and text.

Every pair that stays should keep its own row and text. Values with an id should behave as today. A value without an id counts as new when its name changes, so it starts blank.

The fault sits in how updateWhenColorSizeChanged finds the old row for a colour-size pair. It turns a missing valueID into 0 for both colour and size, then takes the first old row whose colorId and sizeId are equal to those numbers. For values with real ids that is a sound match. For values without one, every colour looks like colour 0, so all of them land on whichever such row comes first for the given size.

An example shows the damage. Take colours Teal and Coral, both without an id, and size S with id 7. With no old rows, the first rebuild creates two separate ColorSizeValue objects, both with ids 0 and 7. Say the user types 10 for Teal and 20 for Coral, then also picks size M with id 8. Today Teal-S finds the first row and keeps 10, and Coral-S finds that same first row again. The table now holds Teal's row twice, and the 20 is gone. The two entries are also one object, so if the table writes typed text into the row, which is probable, later typing for one shows up on the other.

Dropping a colour goes wrong in a quieter way. If the user removes Teal instead, Coral-S matches the first row with ids 0 and 7, which is Teal's. The single remaining row carries Teal's name and the value 10, although the chosen colour is Coral. A seller could publish a wrong price or stock figure that way, which is worse than losing the text, because nothing on the screen looks empty.

Two things are needed. A row that has been handed out must not be handed out again, and a value without an id must be recognised by something else. The only other thing this method reads from a colour or size is its name, so I use that. I bring the name in only where the id is missing. Where an id exists, a renamed colour still finds its row by id, exactly as it does now.

The obvious place to read the old name would be the row itself, since the constructor receives color.name and size.name. The present lines only ever read colorId and sizeId back from a row, though, and I would have to check how the names are exposed there and whether anything rewrites them for display. I prefer to have the activity remember which names it used for each table's rows at the last rebuild, in row order. That leaves the row class and its stored shape alone.

Using only the hand-out-once rule would be shorter, but it is not enough. It repairs the example with the added size, since Teal takes the first row and Coral the second. It still fails when Teal is dropped, because Coral would then take the first remaining row, which is Teal's. Giving id-less values invented ids is no better: those ids would go into ColorSizeValue and probably travel on to the server, which must keep getting 0.

With names recorded, both examples come out right. After M is added, Teal-S takes the row recorded under Teal and keeps 10, Coral-S skips nothing it should have and keeps 20, and the two M pairs start blank. After Teal is dropped instead, the row recorded under Teal does not match Coral, so Coral-S takes its own row with 20. Teal's row is left over and simply disappears.

Some rows have no recorded names, namely those that arrive in selectValue before this screen has rebuilt the table, perhaps from a template. For them I fall back to ids alone, still handing each row out once, so two id-less colours get two rows in the order in which they were supplied. The same fallback applies if the number of rows no longer equals the number of recorded names, because the positions then cannot be trusted. I rely on the table handlers keeping row order for id-less values; that is probably so but still has to be checked. Rows with ids do not depend on it, since their recorded names are both null.

The record belongs to the current set of attributes, so setAttributes has to forget it together with the handlers. Otherwise rows of a new set could be compared with names from the old one whenever the lengths happen to agree. One consequence of going by name is that renaming an id-less value makes its pairs new, with blank text. Two id-less values with the same name still get one row each, in order.

ProductColorSizeHelper calls updateWhenColorSizeChanged without arguments, and that call stays as it is. A test should pin down the Teal and Coral case with a size added and with Teal dropped, checking names and text and that no two entries are the same object. It should also cover a colour with an id that is renamed and keeps its text, supplied rows with id 0 that are each used once, and a second setAttributes that starts without old names.

@@ -40,6 +40,15 @@
      */
     private val handlers = mutableListOf<Pair<ProductAttribute, IProductAttributeHandler>>()
     /**
+     * Names that tell apart the rows of values without an id; null where the value has an id,
+     * which is then enough.
+     */
+    private data class RowNames(val colorName: String?, val sizeName: String?)
+    /**
+     * For each table, the names of the rows it got at its last rebuild, in row order.
+     */
+    private val rowNames = mutableMapOf<ProductAttributeType, List<RowNames>>()
+    /**
      * True while the shared input bar is in use; back then closes the bar instead of the screen.
      */
     private var inputViewEnable = false
@@ -67,6 +76,8 @@
         // A second call replaces everything: old handlers and views are dropped before the new
         // ones are built.
         handlers.clear()
+        // The recorded names belong to the rows of the old attributes.
+        rowNames.clear()
         llContainer.removeAllViews()
         attributes.forEach { attribute ->
             val handler = ProductAttributeFactory.generateByProductAttribute(this, attribute)
@@ -121,7 +132,8 @@
 
     /**
      * Rebuilds the colour-size pairs of the quantity and price tables from the chosen colours and
-     * sizes, keeping what was typed for pairs that stay.
+     * sizes, keeping what was typed for pairs that stay. A colour or size without an id is known
+     * by its name, so renaming it makes its pairs new.
      */
     fun updateWhenColorSizeChanged() {
         // With no colours or no sizes chosen, the cross product below is empty and both tables
@@ -133,21 +145,43 @@
             // The rows as typed before this change; entries that are not ColorSizeValue are
             // ignored.
             val old = (pair.first.data.selectValue as? List<*>)?.filterIsInstance<ColorSizeValue>() ?: emptyList()
+            // Recorded names fit the rows by position, so they count only while both lists have
+            // the same length; rows that came with the attribute have none and go by ids alone.
+            val oldNames = rowNames[type]?.takeIf { it.size == old.size }
+            val remaining = old.mapIndexed { index, row -> oldNames?.get(index) to row }.toMutableList()
             val values = mutableListOf<ColorSizeValue>()
+            val newNames = mutableListOf<RowNames>()
             colors.forEach { color ->
                 sizes.forEach { size ->
                     val colorId = color.attributeValue.valueID ?: 0L
                     val sizeId = size.attributeValue.valueID ?: 0L
                     // A row is matched by colour and size ids, so its typed text survives: colours
                     // A, B with size S give A-S and B-S, and dropping B keeps A-S as typed. A
-                    // missing valueID becomes 0, so values without ids share one old row.
-                    values.add(old.firstOrNull { it.colorId == colorId && it.sizeId == sizeId }
+                    // missing valueID becomes 0, so there the name has to match as well.
+                    val names = RowNames(
+                            if (colorId == 0L) color.name else null,
+                            if (sizeId == 0L) size.name else null)
+                    values.add(takeRow(remaining, colorId, sizeId, names)
                             ?: ColorSizeValue(colorId, color.name, sizeId, size.name, ""))
+                    newNames.add(names)
                 }
             }
+            rowNames[type] = newNames
             pair.first.data.selectValue = values
             pair.second.updateView()
         }
+    }
+
+    /**
+     * Finds the old row of a colour-size pair and takes it out of remaining, so that no two pairs
+     * ever share a row. Null when the pair had no row yet.
+     */
+    private fun takeRow(remaining: MutableList<Pair<RowNames?, ColorSizeValue>>, colorId: Long, sizeId: Long,
+                        names: RowNames): ColorSizeValue? {
+        val index = remaining.indexOfFirst { (oldNames, row) ->
+            row.colorId == colorId && row.sizeId == sizeId && (oldNames == null || oldNames == names)
+        }
+        return if (index >= 0) remaining.removeAt(index).second else null
     }
 
     /**
